The counter bookkeeping in DeviceStateChecker is needlessly hard to read. Every rewrite of tempB and counterB is a plain addition wrapped at 128, but most are spelled as mixes of xor, and, or and shifts, in three different forms. The starting value of counterB comes from a static block with a branch that can never run. Make the bookkeeping readable and consistent, so that a maintainer can see how far each counter moves and when. Both state queries must keep their answers, both counters must take the same values in the same order, and the deliberate failure in isScreenOn must stay.

The two counters are public static fields, and they are rewritten five times: three times to tempB and once to counterB in isKeyguardLocked, and once to tempB in isScreenOn. All five do the same thing, which is to take one of the counters, add a fixed number and keep the remainder by 128. Only the one in isScreenOn says so openly, as counterB + 103 followed by % 128. Of the others, only the first has a comment saying what it adds, and the other three have to be worked out by hand before anybody can tell what they store.

The cause is that the same sum is written in several ways. The first keyguard update uses (a ^ b) + ((a & b) << 1). The two updates in the locked branch use ((a | b) << 1) - (a ^ b). The one before return false uses (a & b) + (a | b). Each of these equals a + b in Java int arithmetic for every pair of values, including sums that overflow, because the identities hold on 32-bit two's complement. So the plain sum can replace them without any condition on the inputs.

The present lines give concrete values to check against. At class initialization tempB is 1 and counterB is 2. In the first update 2 ^ 27 is 25 and 2 & 27 is 2, which shifted becomes 4, so tempB is 29. If the keyguard restricts input, (29 | 53) shifted is 122, minus 29 ^ 53, which is 40, gives 82 for counterB. Then (82 | 103) shifted is 238, minus 53, gives 185, and the remainder 57 goes into tempB. With the plain form I get 2 + 27 = 29, 29 + 53 = 82 and 82 + 103 = 185, which wraps to 57. Every step matches.

The path that returns false is just as direct. From a counterB of 2, the old expression adds 2 & 115, which is 2, to 2 | 115, which is 115, and stores 117. The new one computes 2 + 115 and stores 117. A null manager skips the first update and lands on the same line, so it also ends at 117.

I want one small private helper, advance, that takes a value and a step and returns the wrapped sum, plus a named constant for each step and one for the wrap. Writing counterB + 27 inline at each place would be shorter, but it would leave the % 128 repeated five times and the steps as bare numbers. The step 103 is used in two unrelated places, once in the locked branch and once in isScreenOn. I give it two names, because nothing in the code ties those two updates together and one of them could change alone.

A tempting further step is to drop the first tempB write in isKeyguardLocked, since a false answer overwrites it before returning. I keep it. The locked branch reads tempB to compute counterB, and the field is public, so the value is also what remains if inKeyguardRestrictedInputMode throws. For a similar reason I keep the local state in the locked branch instead of reading counterB back: today the second sum uses the value just computed, even if another thread writes the field in between.

The static block can become a field initializer. It computes 1 + 1, takes the remainder by 128 and throws only if that sum is odd, which it never is. Initializing counterB to 2 gives the same starting value. The comment that explains why initialization finishes has nothing left to explain, so it goes together with the block.

The isScreenOn update needs more care, because its parity test looks at the sum before wrapping. With the helper, next is already wrapped. Since 128 is even, taking the remainder never changes whether a number is odd or even, and that holds for negative sums too. From a counterB of 2, the old sum 105 is odd and the method returns its answer, and the new value is also 105. From a counterB of 3, both give 106, tempB is stored as 106, and the division by zero throws as before. I leave that division exactly as it stands, because replacing it with an explicit throw could alter the exception text, and I add a comment that says when it happens.

Callers should notice nothing. The biometric and payment code only uses the boolean answers of the two methods, and neither signature moves. Other code may read or write the counters, since they are public, which is why I hold their names, types and values fixed. The helper must keep Java's signed remainder for the same reason: if something stored -130 in counterB, the first keyguard update gives -103 today and must still give -103.

A test should pin the sequences rather than the helper. Starting from 1 and 2, a locked keyguard should leave counterB at 82 and tempB at 57, and an unlocked one should leave them at 2 and 117. For isScreenOn, a counterB of 2 should give a tempB of 105 and the manager's answer, while a counterB of 3 should store 106 and raise ArithmeticException. Such a test has to set both fields first, because they are static and carry over between cases, and it probably needs the Android services mocked.

@@ -2,7 +2,8 @@
  * Reports two device states through Android system services: whether the keyguard restricts input,
  * using the app-wide context, and whether the screen is interactive, using a context the caller
  * passes in. Both methods log first, then query a manager and return its answer, rewriting the
- * shared static counters tempB and counterB along the way.
+ * shared static counters tempB and counterB along the way. Each rewrite adds a fixed step to one of
+ * the counters and wraps the sum.
  */
 package util.codec;
 
@@ -16,16 +17,17 @@
 public class DeviceStateChecker {
 
     public static int tempB = 1;
-    public static int counterB;
+    public static int counterB = 2;
 
-    static {
-        // counterB begins at 2; because the start is even, initialization finishes.
-        int start = 1 + 1;
-        counterB = start % 128;
-        if (start % 2 != 0) {
-            throw null;
-        }
-    }
+    // Every counter update keeps the remainder by this value.
+    private static final int COUNTER_WRAP = 128;
+
+    // How far each update moves the counter it starts from.
+    private static final int KEYGUARD_QUERY_STEP = 27;
+    private static final int KEYGUARD_LOCKED_STEP = 53;
+    private static final int KEYGUARD_LOCKED_FOLLOW_STEP = 103;
+    private static final int KEYGUARD_OPEN_STEP = 115;
+    private static final int SCREEN_QUERY_STEP = 103;
 
     public static boolean isKeyguardLocked() {
         DebugLog.debug(Strings.tag, Strings.messagePrefix + Strings.messageSuffix);
@@ -34,20 +36,26 @@
         KeyguardManager mgr = (KeyguardManager) AppContext.getInstance().getContext().getSystemService(Strings.keyguardService);
 
         if (mgr != null) {
-            // Adds 27 to counterB, so from the initial 2, tempB becomes 29.
-            tempB = ((counterB ^ 0x1b) + ((counterB & 0x1b) << 1)) % 128;
+            // From the initial counterB of 2, tempB becomes 29.
+            tempB = advance(counterB, KEYGUARD_QUERY_STEP);
             // Returns true only while the keyguard restricts input; every other case ends at false
             // below.
             if (mgr.inKeyguardRestrictedInputMode()) {
-                int state = (((tempB | 0x35) << 1) - (tempB ^ 0x35)) % 128;
+                int state = advance(tempB, KEYGUARD_LOCKED_STEP);
                 counterB = state;
-                tempB = (((state | 0x67) << 1) - (state ^ 0x67)) % 128;
+                tempB = advance(state, KEYGUARD_LOCKED_FOLLOW_STEP);
                 return true;
             }
         }
 
-        tempB = ((counterB & 0x73) + (counterB | 0x73)) % 128;
+        tempB = advance(counterB, KEYGUARD_OPEN_STEP);
         return false;
+    }
+
+    // Adds step to value and keeps the remainder by COUNTER_WRAP. As with any Java remainder, a
+    // negative sum gives a negative or zero result.
+    private static int advance(int value, int step) {
+        return (value + step) % COUNTER_WRAP;
     }
 
     public static boolean isScreenOn(Context ctx) {
@@ -81,8 +89,10 @@
         // screen-on answer returned.
         boolean interactive = pm.isInteractive();
 
-        int next = counterB + 103;
-        tempB = next % 128;
+        // COUNTER_WRAP is even, so wrapping keeps the parity of the sum. The step is odd, so next is
+        // even, and the division below fails the call, only when counterB is odd.
+        int next = advance(counterB, SCREEN_QUERY_STEP);
+        tempB = next;
         if (next % 2 == 0) {
             int trap = 73 / 0;
         }
